`LocalServiceProvider.initialize` can leave the provider half filled. If one of the services fails while it is being set up, the properties assigned before the failure keep their new values. The remaining ones stay unassigned on a first call, or keep the previous call's instances on a later one. Callers can then work with services from two different calls, or find some usable and others not. A failed call should leave every property as it was, and the exception should still reach the caller. Until setup has succeeded, readers should keep getting what the provider held before the call.

At present `initialize` mixes two kinds of work: building services and publishing them through the provider's properties. `applicationVariablesLocalService` and `mediaLocalService` are assigned straight away, then `widgetSnapshotLocalService` and `projectLocalService` each follow their own `init()`, and the cache, photo book and geocoder come last. The existing comment promises that a property is assigned only after its own service's `init()` has returned. That protects each property individually, but says nothing about the set as a whole.

The cause of the problem is therefore the order of the statements. Any constructor or `init()` in the middle may throw, and nothing undoes the assignments above it. Those three `init()` calls probably touch storage, so a failure there is plausible. The exception leaves `initialize`, but a caller that catches it and carries on, or another part of the process that reads the provider later, sees a mixture.

Take a second call in which `init()` of `PhotoBookConfigurationLocalService` throws. Under the present lines `mediaLocalService`, `widgetSnapshotLocalService` and `projectLocalService` already refer to new instances, while `photoBookConfigurationLocalService` and `geocoderService` still refer to those from the first call. Under the new lines all seven properties keep the references from the first call, because no assignment has been reached. The exception propagates in both cases.

Now take a first call in which `projectService.init()` throws. Today the application variables, media and widget properties can be read, but reading `cacheLocalService` throws `UninitializedPropertyAccessException`, even though its value is the shared `InMemoryCacheLocalService` object and does not depend on the project service. With the new order none of the seven is assigned, so a premature read fails in the same way whichever property is used. That is easier to diagnose than a provider that works for some callers only.

I want to split the function into two phases: first build everything into local values, then assign all the properties together. The alternative would be to catch the exception and restore the old values. That is clumsy here, because after a failed first call there are no old values, and a `lateinit` property cannot be set back to its unassigned state. Swallowing the exception would be worse, since callers would believe that setup had succeeded. Local values need neither a catch block nor any extra state in the object.

I keep the order in which services are built, so a service that relies on the side effects of an earlier one is unaffected. The cache object also gets a local in its old position, because the first reference to a Kotlin object runs its initializer, and that belongs in the phase that may fail. The second phase then only copies references. The limits are worth stating: whatever an `init()` did on disk before the failure is not undone, and a reader on another thread can still observe the short run of assignments halfway through. Making that run atomic would be a different change.

One dependency has to be checked. If a constructor or `init()` reads `LocalServiceProvider` itself, it currently finds the services assigned earlier in the same call. Afterwards it would find those of the previous call, or nothing on the first. The services receive only a `Context`, so they probably do not do this, but I would search for it before relying on the new order. `RepositoryProvider` calls `initialize(context)` and uses `projectLocalService`; the signature and the property types stay the same, so that code needs no adjustment.

The comments should state the guarantee, and the one about each property's own `init()` has to give way to one describing the phases. A test should initialize once, keep the seven references, call again with a `Context` that makes a late service fail, and then assert that the exception arrives and every reference is still the same. Which `Context` member has to fail depends on the services and still needs checking. A second successful call should also be covered: it should give new media, widget, project, photo book and geocoder instances and the same cache object.

@@ -4,7 +4,8 @@
  * throws UninitializedPropertyAccessException. The setters are private, which leaves initialize as
  * the only way to assign them. The DAO comes from the LocalDatabase singleton and the cache is the
  * shared InMemoryCacheLocalService object; the other services are new instances built from the
- * context.
+ * context. The properties are assigned together once every service is ready, so a failed
+ * initialize leaves all of them as they were before the call.
  */
 package com.norvelio.local.common
 
@@ -47,21 +48,33 @@
     /**
      * Calling this again builds new media, widget, project, photo book and geocoder instances but
      * reuses the same database and cache objects.
+     *
+     * If building or initializing any service throws, the exception reaches the caller and no
+     * property changes: after a failed first call all of them are still unassigned, and after a
+     * failed later call all of them still hold the instances of the last successful one.
      */
     fun initialize(context: Context) {
-        this.applicationVariablesLocalService =
+        // Build and initialize everything in local values first. Any of these steps may throw, so
+        // no property is assigned until all of them have succeeded.
+        val applicationVariablesService =
             LocalDatabase.getInstance(context).applicationVariablesLocalService()
-        this.mediaLocalService = DeviceMediaLocalService(context)
-        // Each property is assigned only after its service's init() has returned.
+        val mediaService = DeviceMediaLocalService(context)
         val widgetService = WidgetSnapShotLocalService(context)
         widgetService.init()
-        this.widgetSnapshotLocalService = widgetService
         val projectService = ProjectLocalService(context)
         projectService.init()
+        val cacheService = InMemoryCacheLocalService
+        val photoBookConfigurationService = PhotoBookConfigurationLocalService(context).apply { init() }
+        val newGeocoderService = GeocoderService(context)
+
+        // Only references are copied from here on, so the properties change as one set.
+        this.applicationVariablesLocalService = applicationVariablesService
+        this.mediaLocalService = mediaService
+        this.widgetSnapshotLocalService = widgetService
         this.projectLocalService = projectService
-        this.cacheLocalService = InMemoryCacheLocalService
-        this.photoBookConfigurationLocalService = PhotoBookConfigurationLocalService(context).apply { init() }
-        this.geocoderService = GeocoderService(context)
+        this.cacheLocalService = cacheService
+        this.photoBookConfigurationLocalService = photoBookConfigurationService
+        this.geocoderService = newGeocoderService
     }
 
 }
